The status button test covers only one tap, from left to right. If a tap were reported twice it would still pass, and nothing checks that the selection moves back when the user taps the left child again. Both single reporting and switching back and forth should be covered.

The current status button test builds a two-text row and checks the left child. It taps child 2, then asserts that the first recorded entry is RIGHT and that child 2 is selected while child 0 is not. It only reads clicked.get(0). A listener called twice for one tap would leave clicked as [RIGHT, RIGHT] and the test would still pass. The test also covers one direction only. A widget that could select the right child but never hand the selection back to the left would pass too.

I want to sharpen the existing test rather than loosen anything. Checking that clicked holds exactly one entry right after the tap pins down "one tap, one report". I won't fold the reverse tap into the same method. The existing method reads as a single scenario: left checked, tap right. A separate test for the round trip keeps each failure message pointed at one behaviour. It builds the button the same way as the existing test, with setAllButtonText("On", "Off"), the same collecting listener and setLeftBtnChecked, so no new API is involved. I avoid asserting which enum value the left tap reports, because the existing test only names RIGHT. Instead I check the count, that the first report is RIGHT, and the final selection state.

For the new test, the sequence is a tap on child 2 and then a tap on child 0. Afterwards clicked should hold two entries, the first RIGHT, and the selection should be back on the left: child 0 selected and child 2 not. The middle child at index 1 stays hidden throughout. The existing test already asserts that it is hidden before the tap, so I don't repeat it.

With the present lines, one tap on child 2 yields clicked = [RIGHT], and only index 0 is inspected. With the sharpened check the size must be exactly 1. In the round-trip test, two taps yield a list of size 2 starting with RIGHT. getChildAt(0).isSelected() must be true and getChildAt(2).isSelected() false at the end.

@@ -87,9 +87,32 @@
         // Child 2 is the right child; tapping it reports RIGHT, selects it and deselects the left
         // child.
         button.getChildAt(2).performClick();
+        assertEquals("one tap is reported once", 1, clicked.size());
         assertEquals(StatusButton.StatusButtonChild.RIGHT, clicked.get(0));
         assertTrue(button.getChildAt(2).isSelected());
         assertFalse(button.getChildAt(0).isSelected());
+    }
+
+    @Test
+    public void tappingTheLeftChildAgainMovesTheSelectionBack() {
+        StatusButton button = new StatusButton(activity);
+        button.setAllButtonText("On", "Off");
+        final List<StatusButton.StatusButtonChild> clicked = new ArrayList<StatusButton.StatusButtonChild>();
+        button.setAllBtnClickListener(new StatusButton.onStatusButtonClickListener() {
+            @Override
+            public void onClick(StatusButton sButton, StatusButton.StatusButtonChild child) {
+                clicked.add(child);
+            }
+        });
+        button.setLeftBtnChecked();
+
+        // Right, then back to the left: each tap is reported once and the selection follows it.
+        button.getChildAt(2).performClick();
+        button.getChildAt(0).performClick();
+        assertEquals("two taps, two reports", 2, clicked.size());
+        assertEquals(StatusButton.StatusButtonChild.RIGHT, clicked.get(0));
+        assertTrue(button.getChildAt(0).isSelected());
+        assertFalse(button.getChildAt(2).isSelected());
     }
 
     @Test
